A validation result can only be valid and silent, or invalid with a description and code. A plugin that finds an account usable but worth flagging, for example valid yet unable to take direct debit, must today report it as a failure. That throws away the completed account and data access key. Plugins need a way to return a valid result that still carries a warning description and code, and callers need a simple way to ask whether a valid result has such a warning. Existing positive and negative results must behave exactly as they do now.

ValidationResult has two kinds of factory. getPositiveResult always passes a null description and a null code to the private constructor, with isValid set to true. Both getNegativeResult overloads pass a null account and a null data access key, with isValid set to false. The constructor comment already says severity is independent of isValid, so a positive result may carry WARNING or ERROR. Even so, such a result has no text and no code to say what the warning is. The severity is a bare level with nothing attached to it.

The gap shows up wherever a check finds an account valid but has something to report. As far as I can tell, one postcode-based plugin builds getNegativeResult(WARNING, "Account not capable of Direct Debit", DIRECT_DEBIT_NOT_SUPPORTED) for this case. That result has isValid false and getCompletedBankAccount null. Once the plugin reports the limitation, the caller gets no corrected account and no data access key. In the receivable facade, a null completed account is probably what comes back to the caller. The only alternative today is getPositiveResult(account, "", WARNING), which keeps the account but loses the reason.

I want a third factory that builds a positive result with a description and a code. It keeps the bank account and data access key and sets isValid to true. I also want a hasWarning query so callers can tell this result from a plain positive one without combining isValid with null checks themselves.

I considered loosening getPositiveResult with extra nullable parameters. I rejected that because every existing call site would change shape, and the javadoc promise of a null description and code on positive results is one that callers probably rely on. I also considered letting negative results keep a completed account. That would break the documented rule that a negative result has a null account, and the facade's path of returning getCompletedBankAccount() would start handing back accounts for failed validations. A separate, clearly named factory leaves both existing contracts as they are.

I will store the warning text in the existing errorDescription field instead of adding a field. That keeps getErrorDescription the single place to read the result's message. It also leaves the toString output format exactly as it is. The cost is that the name now covers a warning on valid results. I will document that on the getter, on getCode and on the constructor's parameter description. The constructor comment also needs to say that a positive result can carry a description and code. The getPositiveResult javadoc says "A positive result always has ... a null error description and a null code". That stops being true for positive results in general, so it becomes "A plain positive result" and points to the new factory.

For hasWarning, I define a warning as isValid being true and either the description or the code being non-null. Severity does not count. A plain positive result built with WARNING severity and no text still answers false, because it has nothing to report. A negative result always answers false, since its description is an error and not a warning. If the new factory gets both warningDescription and code as null, the result is indistinguishable from a plain positive result, and hasWarning returns false. That is consistent, so I will not throw.

Two examples. getPositiveResult(account, "", INFORMATION) gives isValid true, a null description, a null code and hasWarning false, both before and after. Today, the direct debit case as built by that plugin gives isValid false and a null completed account. With the new factory it would be getPositiveResultWithWarning(account, "", WARNING, "Account not capable of Direct Debit", DIRECT_DEBIT_NOT_SUPPORTED). That gives isValid true, the account and an empty key kept, getCode DIRECT_DEBIT_NOT_SUPPORTED, getErrorDescription returning that text, and hasWarning true. Moving the plugin over is a separate step. The facade probably inspects getCode only inside its !isValid() branch. It still has to be checked whether it should also react to hasWarning before any plugin starts emitting these results, or the direct debit warning would pass silently.

Nothing that callers rely on changes. The existing factories keep their signatures and their arguments to the constructor, the getters are untouched, and getDataAccessKey stays protected. Tests should check that hasWarning is false for getPositiveResult at every severity and for both getNegativeResult overloads. They should also check that the new factory keeps the account, key, severity, description and code with isValid true, and that hasWarning is false when both description and code are null.

@@ -16,14 +16,15 @@
 	/**
 	 * @param bankAccount        the validated and/or completed bank account
 	 * @param severity           the severity of the result
-	 * @param errorDescription   description of the error, null if no errors occurred
+	 * @param errorDescription   description of the error or, for a valid account, of the warning; null if neither occurred
 	 * @param dataAccessKey      can be used to verify the account at a later stage
 	 * @param isValid            is the account valid
 	 * @param code               the error or warning code, if any
 	 */
 	private ValidationResult(final BankAccount bankAccount, final VerificationSeverity severity, final String errorDescription,
 	                         final String dataAccessKey, final boolean isValid, final ErrorWarningCodes code) {
-		// Severity is independent of isValid, so a positive result can carry WARNING or ERROR.
+		// Severity is independent of isValid, so a positive result can carry WARNING or ERROR,
+		// and a positive result may also carry a warning description and code.
 		completedBankAccount = bankAccount;
 		this.severity = severity;
 		this.errorDescription = errorDescription;
@@ -33,11 +34,24 @@
 	}
 
 	/**
-	 * A positive result always has isValid true, a null error description and a null code. The
-	 * account may be a completed copy from the plugin.
+	 * A plain positive result has isValid true, a null error description and a null code. The
+	 * account may be a completed copy from the plugin. Use
+	 * {@link #getPositiveResultWithWarning(BankAccount, String, VerificationSeverity, String, ErrorWarningCodes)}
+	 * when the account is valid but something about it should still be reported.
 	 */
 	public static ValidationResult getPositiveResult(BankAccount bankAccount, String dataAccessKey, VerificationSeverity severity) {
 		return new ValidationResult(bankAccount, severity, null, dataAccessKey, true, null);
+	}
+
+	/**
+	 * A positive result that carries a warning: isValid is true and the completed account and data
+	 * access key are kept, while the description and code tell the caller what to be aware of, for
+	 * example that the account is valid but cannot be used for direct debit. If both the description
+	 * and the code are null the result behaves like a plain positive result.
+	 */
+	public static ValidationResult getPositiveResultWithWarning(BankAccount bankAccount, String dataAccessKey,
+	        VerificationSeverity severity, String warningDescription, ErrorWarningCodes code) {
+		return new ValidationResult(bankAccount, severity, warningDescription, dataAccessKey, true, code);
 	}
 
 	public static ValidationResult getNegativeResult(VerificationSeverity severity, String errorDescription) {
@@ -57,6 +71,10 @@
 		return completedBankAccount;
 	}
 
+	/**
+	 * For a negative result this describes the error. For a positive result it is null unless the
+	 * result carries a warning, in which case it describes the warning.
+	 */
 	public String getErrorDescription() {
 		return errorDescription;
 	}
@@ -76,6 +94,17 @@
 		return isValid;
 	}
 
+	/**
+	 * @return true if the account is valid but the result still carries a warning description or code
+	 */
+	public boolean hasWarning() {
+		return isValid && (errorDescription != null || code != null);
+	}
+
+	/**
+	 * For a negative result this is the error code, if any. For a positive result it is null unless
+	 * the result carries a warning.
+	 */
 	public ErrorWarningCodes getCode() {
 		return code;
 	}
